FocusImage's auto-play logic is spread across a private Handler subclass. Whether the banner is playing lives in a public field of that subclass, and the view reads it from outside in onAttachedToWindow. The pending page turn is cancelled with a bare `removeMessages(0)` in three separate places, each relying on the same magic message code. That makes the start, pause, resume and detach paths hard to follow and easy to get out of step. The banner should keep exactly the same timing and behaviour, with its playing state and its single pending advance managed in one place by the view itself.

Today the rotation is driven by MyHandler, a private subclass of Handler. Its `handleMessage` checks a public `isPlay` field, moves the pager on by one, and calls `sleep(PLAY_INTERVAL)` to queue the next turn. The subclass also carries `start` and `pause`, which set or clear that flag.

The view reaches into this object in several ways. The touch listener calls `myHandler.start()` and `myHandler.pause()`. showLoading, hideLoading and setFocusImageAdapter do the same. onAttachedToWindow reads `myHandler.isPlay` directly and calls `sleep`. onDetachedFromWindow calls `myHandler.removeMessages(0)` itself.

The message code 0 is repeated in `sleep` (both to remove and to obtain), in `pause`, and in onDetachedFromWindow. Nothing names it, and nothing ties the removal in the detach path to the message the handler actually queues. The subclass exists only so that one repeated action can be scheduled on the view's thread. The `Message` argument is never read, and `sleep` takes a delay that is only ever PLAY_INTERVAL.

So the awkwardness is real. The play state belongs to the view but sits as a public field on a helper. The cancel step is copied three times around a magic constant. A reader has to jump between the outer class and the handler to see what a touch or a loading toggle does to the schedule.

I want the view to own both pieces of state itself. That means a private `isPlay` flag and a single Runnable, `playTask`, posted to a plain Handler created in initView. Four private methods give each operation one home. `scheduleNext` drops any pending advance and posts `playTask` after PLAY_INTERVAL. `cancelNext` is the single place that calls `removeCallbacks(playTask)`. `pausePlay` clears the flag and cancels. `startPlay` sets the flag and schedules.

Every caller then speaks in those terms. onAttachedToWindow becomes "if isPlay, scheduleNext". onDetachedFromWindow becomes "cancelNext". The touch listener, showLoading, hideLoading and setFocusImageAdapter call `startPlay` or `pausePlay`. Once nothing refers to `Message`, that import can go.

Another option the code suggests is to keep the subclass and just name the constant and make `isPlay` private behind a getter. That would still leave a class whose only job is to forward to one repeated action, plus an outer class that has to know about message codes.

A second option is to use the view's own `postDelayed` and `removeCallbacks` instead of a separate Handler. That changes behaviour in a way I do not want here. Posting from a detached view goes through the view's run queue rather than straight to the looper, so a restart made while detached would behave differently. The existing comment also promises that advances run on the looper of the thread that built the view.

A plain `new Handler()` in initView keeps that promise exactly, as the implicit constructor of MyHandler did before. `postDelayed` lands on the same queue with the same delay that `sendMessageDelayed` used. The comment on the handler field therefore stays true unchanged.

The timing has to come out identical, so I check the important cases. Take an adapter with 4 images. setFocusImageAdapter computes 2147483647 / 2 = 1073741823, subtracts 1073741823 % 4 = 3, and lands on page 1073741820, which is image 0. It then starts play. Under the present lines, a message with code 0 is queued for 5000 ms; when it fires, the pager moves to 1073741821, which is image 1, and another message is queued. Under the new lines, `startPlay` sets `isPlay` and `scheduleNext` posts `playTask` for 5000 ms. When it runs, `isPlay` is still true, so the pager moves to 1073741821 and the next run is posted. Same pages, same interval.

Now suppose the user presses the pager two seconds in. Today ACTION_DOWN calls `pause`, which clears the flag and removes message 0, so nothing fires at the five-second mark. With the change, `pausePlay` clears `isPlay` and `cancelNext` removes `playTask`, with the same result. On ACTION_UP or ACTION_CANCEL, both versions set the flag and queue a fresh five-second countdown from the release.

The guarantee that repeated starts never speed up the rotation has to survive. Today `sleep` removes message 0 before sending a new one, so at most one advance is ever queued. `scheduleNext` calls `cancelNext` before posting, so calling hideLoading twice, or touching and releasing quickly, still leaves exactly one pending `playTask`. I carry that comment over, reworded to talk about advances rather than messages.

Detach and reattach behave as before. Detaching cancels the pending advance but leaves `isPlay` untouched. Reattaching re-posts only if the flag is still set. So a banner that was paused by showLoading stays paused after coming back, and a playing one resumes after five seconds.

The flag is now a field of the view with an initializer of true. It is set after the FrameLayout super constructor returns and before initView runs. That matches the old handler, whose field was true from the moment initView created it. The Runnable only touches `viewPager` when it runs, and that is long after initView has assigned it. The anonymous Runnable holds the view in the same way the inner handler did. The detach path still removes it from the queue, so the comment there about keeping the screen alive stays accurate.

The class header says the Handler moves pages "while its isPlay flag is set". Once the flag lives on the view, that wording becomes false, so I adjust that phrase. The Javadoc on the flag now points at `pausePlay` as the only thing that clears it. Nothing outside the class changes. MyHandler was private, and the public methods keep their names and signatures. The loading spinner is still added first, so a test that takes child 0 as the spinner still gets the ProgressBar.

A test should pin down the observable schedule rather than the mechanism. With a looper-driving test setup and a four-image adapter, it should check the following. The current item is at image 0 right after the adapter is set. It moves to image 1 after the clock advances 5000 ms. It does not move while showLoading is in effect. It moves again 5000 ms after hideLoading. Calling hideLoading twice in a row still produces only one step per interval.

@@ -2,7 +2,7 @@
  * Auto-playing image banner: a ViewPager stacked over a centred ProgressBar. Its pages come from
  * an IFocusImageAdapter wrapped by an inner PagerAdapter that reports Integer.MAX_VALUE pages and
  * maps each page to an image by modulo, so swiping seldom meets an end. A Handler moves one page
- * on every five seconds while its isPlay flag is set. Touches, showLoading and detaching stop the
+ * on every five seconds while the view's isPlay flag is set. Touches, showLoading and detaching stop the
  * rotation; touch release, hideLoading and setting an adapter restart it. Page clicks reach the
  * IItemClick listener as an image index.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,7 +28,23 @@
 	/**
 	 * Created on the thread that builds the view, so page advances run on that thread's looper.
 	 */
-	private MyHandler myHandler = null;// 消息循环对象
+	private Handler playHandler = null;// 消息循环对象
+	/**
+	 * Starts true, so rotation runs as soon as an advance is scheduled; only pausePlay clears it.
+	 */
+	private boolean isPlay = true;// 是否轮播
+	/**
+	 * Turns one page on and schedules the next turn while auto-play is on.
+	 */
+	private final Runnable playTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isPlay) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				scheduleNext();// 轮播间隔
+			}
+		}
+	};
 	private IFocusImageAdapter iAdapter = null;// 适配器
 	/**
 	 * A single listener is shared by all page views; it reports the pager's current item rather
@@ -73,7 +88,7 @@
 		viewPager.setOnTouchListener(new MyTouchHandler());// 按下停止轮播，抬起开始轮播
 		viewPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		addView(viewPager);
-		myHandler = new MyHandler();
+		playHandler = new Handler();
 		clickHandler = new MyClickHandler();
 	}
 	
@@ -92,7 +107,7 @@
 		int position = viewPager.getAdapter().getCount() / 2;
 		viewPager.setCurrentItem(position - turnPosition(position));
 		// Restarts auto-play, so the first advance comes five seconds after the adapter is set.
-		myHandler.start();
+		startPlay();
 	}
 
 	public void setItemClickListener(IItemClick click) {
@@ -103,15 +118,15 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Auto-play that was running when the view left the window runs on again.
-		if (myHandler.isPlay) {
-			myHandler.sleep(PLAY_INTERVAL);
+		if (isPlay) {
+			scheduleNext();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// The pending advance would keep the view and its screen alive and turning pages.
-		myHandler.removeMessages(0);
+		cancelNext();
 		super.onDetachedFromWindow();
 	}
 
@@ -135,13 +150,13 @@
 	public void showLoading() {
 		// Pausing keeps the hidden pager from advancing; hideLoading restarts the five-second
 		// countdown.
-		myHandler.pause();
+		pausePlay();
 		loading.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.GONE);
 	}
 	
 	public void hideLoading() {
-		myHandler.start();
+		startPlay();
 		loading.setVisibility(View.GONE);
 		viewPager.setVisibility(View.VISIBLE);
 	}
@@ -189,39 +204,29 @@
 		void onClick(int position);
 	}
 	
-	private class MyHandler extends Handler {
-
-		/**
-		 * Starts true, so rotation runs as soon as a message is queued; only pause clears it.
-		 */
-		public boolean isPlay = true;// 是否轮播
-		
-		@Override
-		public void handleMessage(Message msg) {
-			if (isPlay) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				sleep(PLAY_INTERVAL);// 轮播间隔
-			}
-		}
-		
-		public void sleep(long delayMillis) {
-			// Dropping any pending message first keeps at most one advance queued, so repeated
-			// start or sleep calls never speed up the rotation.
-			removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), delayMillis);
-		}
-
-		/* 暂停轮播 */
-		public void pause() {
-			isPlay = false;
-			removeMessages(0);
-		}
-
-		/* 开始轮播 */
-		public void start() {
-			isPlay = true;
-			sleep(PLAY_INTERVAL);
-		}
+	/* 轮播间隔后翻页 */
+	private void scheduleNext() {
+		// Dropping any pending advance first keeps at most one queued, so repeated start or
+		// schedule calls never speed up the rotation.
+		cancelNext();
+		playHandler.postDelayed(playTask, PLAY_INTERVAL);
+	}
+
+	/* 取消待执行的翻页 */
+	private void cancelNext() {
+		playHandler.removeCallbacks(playTask);
+	}
+
+	/* 暂停轮播 */
+	private void pausePlay() {
+		isPlay = false;
+		cancelNext();
+	}
+
+	/* 开始轮播 */
+	private void startPlay() {
+		isPlay = true;
+		scheduleNext();
 	}
 	
 	/* 触摸事件监听器 */
@@ -231,9 +236,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Up and cancel (a parent took the touch) resume auto-play. Down and move pause it.
 			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				myHandler.start();
+				startPlay();
 			} else {
-				myHandler.pause();
+				pausePlay();
 			}
 			// true -- 消费事件; false -- 传递事件
 			return false;
